The click tests read the started activity only once, right after the server reaches /done. That only proves the server has answered. The listener may start its activity a moment later, on its own thread or through the main looper. The tests can then see no activity and fail with a null pointer, even though the listener works. They should wait for the activity as long as they wait for the report.

The helper `click` builds an `AdClickListener` and calls `onClick(null)`. It then blocks on the `followed` latch, which the /done handler releases after it has replied, and then calls `shadowOf(app).getNextStartedActivity()` once. The latch is released on the server thread. So it marks the moment the server finished answering the redirect, not the moment the listener finished handling that answer.

If the listener starts the activity after the report round, the client thread may still be reading the 200 from /done when the test thread asks for the next activity. The listener probably does start it late, because the web test expects the report to go out first. In Robolectric's paused looper mode, an activity start posted to the main looper from a background thread does not run until the test thread idles that looper. In both cases the single read returns null.

Take `click("tel:12345")`. Today the test thread can wake from `await`, find no started activity, and throw a NullPointerException on `intent.getAction()`. With the change, the helper keeps checking every 20 milliseconds until it sees the dial intent or the ten-second deadline passes. It then returns the intent, and `Intent.ACTION_DIAL` with data `tel:12345` is asserted as before.

The web case works the same way. The filled URL `http://ads.test/c?ssq=1&sid=2&asq=3&aid=4` is checked only after the intent has actually shown up. The checks on `requests.get(0)` and `requests.get(1)` stay as they are. The deadline is taken before `onClick`, so the whole round, latch and activity together, shares the ten seconds the comment already promises instead of getting twenty.

A longer fixed sleep after the latch would only make the race rarer, so I prefer polling. I also run the main looper on each poll, in a small helper that idles `Looper.getMainLooper()` and then reads the next started activity. That covers the posted-start case, which polling alone would never see. This needs an import of `android.os.Looper`.

The empty-URL test should read through the same helper. Today it asserts null without idling the looper, so a stray start posted to the main thread would go unnoticed, and the assertion would pass for the wrong reason. Using the helper there tightens the check. Its comment should now mention stray activity starts as well as stray reports. No assertion is dropped or loosened. If nothing is ever started within the deadline, `click` still returns null, and the calling test fails on the intent as it would today.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -79,9 +80,25 @@
 	private Intent click(String url) throws InterruptedException {
 		// "hi" is the ext data that the SMS test expects as the body. The last four values fill
 		// $(ssq), $(sid), $(asq) and $(aid) in that order.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		new AdClickListener(app, new Ad(url, report, "hi", "1", "2", "3", "4")).onClick(null);
 		// Fails if /done is not reached within ten seconds.
-		assertTrue(followed.await(10, TimeUnit.SECONDS));
+		assertTrue(followed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+		// Reaching /done only means the server has answered; the listener may start the activity
+		// a moment later, on its own thread or through the main looper. Keep looking for it until
+		// the same ten-second deadline runs out.
+		Intent started;
+		while ((started = startedActivity()) == null && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+		}
+		return started;
+	}
+
+	/**
+	 * Runs anything posted to the main looper, then returns the next activity started, or null.
+	 */
+	private Intent startedActivity() {
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -113,9 +130,9 @@
 	public void emptyUrlOpensAndReportsNothing() throws Exception {
 		new AdClickListener(app, new Ad("", report, null, null, null, null, null)).onClick(null);
 		// No request is expected, so there is no latch to wait on, and a fixed half-second wait
-		// gives any stray report time to arrive.
+		// gives any stray report or activity start time to arrive.
 		Thread.sleep(500);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(startedActivity());
 		assertTrue(requests.isEmpty());
 	}
 }
